Saving a picture can lose or corrupt images. The file name only has one-second resolution, so two saves in the same second silently replace the first image. A failed write can leave an empty or truncated PNG behind. Compression failure is not detected at all, so a broken file is still reported as saved. Only the last folder level is created.

Each save should get its own file and never replace an existing image. Any save that does not fully succeed should leave no file behind and should show the "Image not saved" toast.

Right now saveBitmap takes captureLayout's drawing cache and builds the folder path under the external storage root. It names the file from the current local time in yyyyMMdd_HHmmss form plus .png. If the folder is missing it calls mkdir, then opens a FileOutputStream and compresses the bitmap into it. Any exception returns null, and the UI thread turns that into the "Image not saved" toast. On success it records AppState.imagePath and returns the file. onPostExecute then scans it and shows the save dialog.

Several parts of that flow can destroy or misreport data. The comment above the name already admits the first one. A second save within the same second produces the same name, and FileOutputStream truncates and replaces the earlier image without any warning. Suppose one save happens at 14:03:07 on 5 March 2024 and a second one in the same second. Both go to 20240305_140307.png, and only the second picture survives. Yet both runs reach showSaveDialog, so the user believes there are two images.

The second problem is that the return value of Bitmap.compress is ignored. compress reports failure by returning false, not by throwing. When it does, the method carries on, sets imagePath to a file that is empty or partial, and returns it as a success. Third, when getDrawingCache returns null, for example because the cache could not be built for a large layout, the FileOutputStream constructor has already created the file before the NullPointerException. The catch then returns null but leaves an empty PNG in the gallery folder. The same leftover happens when compress throws or flush fails. Fourth, close is only reached on the happy path, so an exception mid-write also leaks the stream. Finally, mkdir creates only the last path level. The existing comment says so: if a parent is missing, the save fails.

I want saveBitmap to give two guarantees. Every successful save goes to a file that did not exist before. Every unsuccessful save returns null and leaves nothing on disk that it created. I considered simply making the timestamp finer, for example adding milliseconds. That makes collisions unlikely but not impossible. It also still checks and writes in two separate steps. The stronger fix is File.createNewFile. It creates the file only if no file of that name exists, and does so atomically. That both reserves the name and proves it was free.

So a small helper tries the bare timestamp first. If that name is taken, it tries the timestamp followed by _1, _2 and so on, up to a fixed number of attempts, and returns the first file it managed to create. In the example above, the second save becomes 20240305_140307_1.png and the first image stays intact. The common case of one save per second keeps exactly today's name. If every candidate is taken, or createNewFile throws because the folder is not writable, the helper returns null and the save counts as failed. I cap the attempts with a named constant of 100. That is far more than any user can save in one second, but it keeps a broken folder from looping forever.

Because the helper only returns files it created itself, cleanup is safe. If the write fails after the name is reserved, deleting that file cannot touch an older image. The write becomes a try with a finally that closes the stream when it was opened. A single flag records whether compress returned true and flush and close completed without an exception. A throw from close also clears the flag. If the flag is false, the file is deleted and null is returned. Only when it is true is AppState.imagePath set and the file returned, so imagePath still changes only on success, as the existing comment says.

The null drawing cache is checked before anything touches the disk. There is nothing to write, so the method returns null at once instead of creating and abandoning an empty file. For the folder, mkdir becomes mkdirs, guarded by isDirectory, so missing parent levels are created too. If the folder cannot be created, or a plain file of that name is in the way, the method returns null before reserving any name. Previously that case failed later, in the FileOutputStream constructor. The outcome for the user is the same toast, but now it comes without side effects.

Callers see two differences. Saves can now carry a numeric suffix. Compression failures now produce the failure toast instead of the save dialog, and missing caches still produce it but no longer leave an empty file. Both follow directly from the task. The caller passes new File[0] to execute and gets the same task type, and MediaScanCallback still receives the same task. I update the class header comment, which describes doInBackground as writing a timestamped file. I also update the comment in onPostExecute so it lists all the reasons saveBitmap can return null. The old comments about one-second reuse and mkdir creating one level become false, so they are replaced rather than kept.

There are edge cases. An exception from createNewFile, such as an IOException on an unwritable folder, is caught inside the helper and turned into null, the same as today's catch-all. delete may itself fail on a broken medium. In that case a stray file can remain, but the method still returns null, so nothing reports it as saved. The on-screen message text and the folder naming from app_name stay exactly as they are.

A test should pin down several things. It should pre-create a file with the current timestamp name and check that saving yields the _1 variant while the original bytes stay unchanged. It should stub the bitmap's compress to return false and check that the method returns null and the reserved file no longer exists. It should check that a null drawing cache creates no file at all, and that a folder with a missing parent level is created. It should also fill all 100 candidate names and check that the save then fails cleanly instead of overwriting one of them.

@@ -2,9 +2,10 @@
  * Saves the editor's composed picture as a PNG on a background thread and reports the outcome on
  * the UI thread. onPreExecute shows a non-cancellable progress dialog, sets
  * CanvasTouchView.isInteracting and the sticker view's interactive flag, and builds
- * captureLayout's drawing cache. doInBackground writes that cache to a timestamped file.
- * onPostExecute clears those flags and the cache, then either shows a failure toast or scans the
- * file and shows the save dialog.
+ * captureLayout's drawing cache. doInBackground writes that cache to a new timestamped file,
+ * adding a numeric suffix instead of replacing an image saved in the same second, and removes
+ * the file again if the write fails. onPostExecute clears those flags and the cache, then either
+ * shows a failure toast or scans the file and shows the save dialog.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 public final class SaveImageTask extends AsyncTask {
     private ImageMakerActivity activity;
     private ProgressDialog progressDialog;
+    // How many names, the bare timestamp plus numbered variants, are tried before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public SaveImageTask(final ImageMakerActivity activity) {
         super();
@@ -39,8 +42,9 @@
 
     @Override
     protected final void onPostExecute(final Object o) {
-        // saveBitmap returns null if writing failed: the user is told, and nothing is scanned or
-        // shown as saved.
+        // saveBitmap returns null if there was no drawing cache, the folder or a free file name
+        // could not be had, or writing failed: the user is told, and nothing is scanned or shown
+        // as saved.
         final File file = (File)o;
         this.progressDialog.dismiss();
         // Cleanup comes before the null check, so a failed save also drops the cache and restores
@@ -60,31 +64,71 @@
 
     private File saveBitmap() {
         final Bitmap drawingCache = this.activity.captureLayout.getDrawingCache();
+        // Without a cache there is nothing to write, so no file is created at all.
+        if (drawingCache == null) {
+            return null;
+        }
         // The folder sits directly under the external storage root and takes its name from the
         // app_name string resource.
         final File folder = new File(Environment.getExternalStorageDirectory().toString() + File.separator + this.activity.getResources().getString(R.string.app_name) + File.separator);
-        // The name is the local time in yyyyMMdd_HHmmss form plus .png, at one-second resolution.
-        // A second save within the same second reuses the name, and FileOutputStream replaces the
-        // earlier file.
-        final File imageFile = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
-        if (!folder.exists()) {
-            // mkdir creates only the last folder level; if the folder still does not exist, the
-            // FileOutputStream constructor throws and the catch returns null.
-            folder.mkdir();
+        // mkdirs creates every missing level of the path; if the folder still cannot be had, the
+        // save fails before any file is touched.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
         }
+        // The name is the local time in yyyyMMdd_HHmmss form, at one-second resolution. A name
+        // that is already taken gets a numeric suffix, so an earlier image is never replaced.
+        final File imageFile = this.createImageFile(folder, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+        if (imageFile == null) {
+            return null;
+        }
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            final FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+            fileOutputStream = new FileOutputStream(imageFile);
             // The quality value has no effect for PNG, which is lossless.
-            drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            written = drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         }
         catch (Exception ex) {
+            written = false;
+        }
+        finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                }
+                catch (Exception ex) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // The file was created by this save alone, so removing it cannot touch another image.
+            imageFile.delete();
             return null;
         }
         // imagePath is set only when the write succeeded.
         AppState.imagePath = imageFile.getAbsolutePath();
         return imageFile;
+    }
+
+    private File createImageFile(final File folder, final String stamp) {
+        // createNewFile only succeeds for a name that does not exist yet, which both reserves the
+        // name and proves that no earlier image is in the way.
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; ++attempt) {
+            final String name = (attempt == 0) ? stamp : (stamp + "_" + attempt);
+            final File candidate = new File(folder, name + ".png");
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+            catch (Exception ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
